Calling cancelAllLocalNotifications today only clears notifications that are already on screen. Any notification scheduled with postLocalNotification whose time has not come yet still fires later. An app that wants to wipe everything, for example when the user turns notifications off or logs out, has to remember every uuid itself and cancel each one.

Cancelling all notifications should also cancel every pending scheduled notification, so that nothing appears afterwards. This should keep working after the app process has been restarted, because scheduled alarms outlive the process. Cancelling a single uuid should behave as it does now.

postLocalNotification schedules an AlarmManager alarm. The alarm's PendingIntent is built from an intent aimed at TfNotificationCallback, with a data URI of "custom://" plus the uuid. cancelNotification can undo one of these because it rebuilds the same component and data and passes the result to am.cancel. cancelAllLocalNotifications only calls nm.cancelAll(), and its own comment says alarms still pending will fire later. The cause is plain: the class keeps no record of which uuids it has scheduled. AlarmManager offers no way to list or bulk-cancel alarms, so there is nothing to iterate over.

Take an example. A caller posts "u1" with duration_seconds 60 and then calls cancelAllLocalNotifications right away. Today nm.cancelAll() removes nothing, because nothing is shown yet, and about 60 seconds later the alarm broadcasts and the notification appears anyway. With the fix, "u1" is recorded when it is scheduled. cancelAllLocalNotifications then cancels the alarm for "u1" and empties the record, so nothing appears.

The record has to outlive the process. Alarms survive the process being killed, and info_ is reset every time comOnCreate runs. A static in-memory set would be lost exactly when it matters, for instance when the user comes back to the app days later and cancels everything. SharedPreferences is the platform's simple persistent key-value store and handles a string set directly. I will use a private preferences file and key. This is new data of our own, so no existing format is touched. I considered giving every notification a shared data URI and cancelling by that, but uniqueness per uuid is what lets cancelNotification target one alarm, so that is not an option.

To avoid building the cancel intent in two places, I move the alarm-cancelling half of cancelNotification into a private helper, cancelPendingAlarm(ctxt, uuid). That helper keeps the same intent construction, the same request code 0, the same FLAG_ONE_SHOT, and the comment about matching PendingIntents. cancelNotification calls it and then removes the uuid from the stored set. It only writes the set back when the uuid was actually present. cancelAllLocalNotifications still calls nm.cancelAll(). It then loads the set, cancels the alarm for each uuid, clears the set and stores it. I rewrite its comment, because "alarms still pending will fire later" would become false.

postLocalNotification adds the uuid to the set after am.set. Two helpers read and write the set. The read helper has to copy the result of getStringSet into a new HashSet, because Android forbids modifying the returned instance and can silently fail to persist changes made to it. The write helper uses apply(), which is asynchronous, but the in-memory preferences are updated at once, so a post followed directly by a cancel in the same process sees the uuid.

There are some edge cases. Once an alarm fires, its uuid stays in the set, because the broadcast receiver probably does not know about this record. Calling am.cancel later for a uuid whose alarm has already gone off does no harm: getBroadcast just produces a fresh PendingIntent, and cancelling it is a no-op. The set therefore only grows with uuids that were posted and never cancelled, and the next cancelAllLocalNotifications empties it. Posting the same uuid twice puts one entry in the set. That matches AlarmManager, where the second alarm replaces the first because the PendingIntents are equal. Alarms scheduled by an older build of the app are not in the record and cannot be reached this way. That is acceptable.

The new code needs imports for SharedPreferences, HashSet and Set. Every existing call keeps its signature. The sequence post "u1", cancelNotification("u1"), cancelAllLocalNotifications still compiles and behaves the same for the shown notification. The one visible difference is the one this task is about: cancelAllLocalNotifications now also cancels pending alarms.

A test should post two uuids, call cancelAllLocalNotifications, and check that the AlarmManager (through a shadow, or by looking up the PendingIntent with FLAG_NO_CREATE) holds no alarm for either uuid and that the stored set is empty. A second case should post "u1" and "u2", cancel "u1" alone, and check that only "u2" is left both in the set and among the scheduled alarms.

@@ -12,10 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TfNotificationCreator implements TfComponent {
     public static TfInfo info_;
+    // Uuids of alarms scheduled by postLocalNotification, kept in shared preferences so that
+    // cancelAllLocalNotifications can still find them after the process has been restarted.
+    private static final String PREFS_NAME = "tf_local_notifications";
+    private static final String PREFS_KEY_UUIDS = "scheduled_uuids";
     @Override
     public void comOnCreate(TfInfo info) {
         info_ = info;
@@ -62,13 +70,26 @@
         long duration_ms = duration_seconds * 1000; // must be long, else time overflow
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration_ms, pendingIntent);
+
+        // Remember the uuid so the alarm can be cancelled by cancelAllLocalNotifications.
+        Set<String> uuids = loadScheduledUuids(ctxt);
+        uuids.add(uuid);
+        storeScheduledUuids(ctxt, uuids);
     }
 
     public static void cancelAllLocalNotifications() {
         Context ctxt = info_.activity_;
         NotificationManager nm = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only notifications already shown; alarms still pending will fire later.
+        // Removes notifications already shown.
         nm.cancelAll();
+
+        // Also cancel every alarm that is still pending, so none of them fires later.
+        Set<String> uuids = loadScheduledUuids(ctxt);
+        for (String uuid : uuids) {
+            cancelPendingAlarm(ctxt, uuid);
+        }
+        uuids.clear();
+        storeScheduledUuids(ctxt, uuids);
     }
 
     public static void cancelNotification(String uuid) {
@@ -79,6 +100,15 @@
         nm.cancel(uuid, 1);
 
         // Cancel a notification if it was still pending.
+        cancelPendingAlarm(ctxt, uuid);
+
+        Set<String> uuids = loadScheduledUuids(ctxt);
+        if (uuids.remove(uuid)) {
+            storeScheduledUuids(ctxt, uuids);
+        }
+    }
+
+    private static void cancelPendingAlarm(Context ctxt, String uuid) {
         AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctxt, TfNotificationCallback.class);
         intent.setData(Uri.parse("custom://" + uuid));
@@ -87,4 +117,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         am.cancel(pendingIntent);
     }
+
+    private static Set<String> loadScheduledUuids(Context ctxt) {
+        SharedPreferences prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREFS_KEY_UUIDS, new HashSet<String>()));
+    }
+
+    private static void storeScheduledUuids(Context ctxt, Set<String> uuids) {
+        SharedPreferences prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREFS_KEY_UUIDS, uuids).apply();
+    }
 }
